The banner pattern recipe only behaves when `getResult` is called on a grid that `matches` has already accepted. On any other grid it misbehaves. With no banner but a grid that fits a pattern, it throws a null pointer error. With two banners it decorates the first one. A banner that already has six patterns gets a seventh. When no pattern fits, it hands back a plain copy of the banner. Separately, a pattern layout that is empty, has ragged rows, or is not three columns wide makes the search crash instead of simply not matching. The recipe should reject all of these cases cleanly.

Today `matches` and `getResult` apply two different ideas of which banner counts. `matches` walks the grid and rejects a second banner and a banner whose `BannerBlockEntity.getPatternCountFromStack` is six or more. It rejects a grid with no banner at all. `getResult` just copies the first banner it meets and breaks out of its loop. It then calls `findRecipe` again, and only if that finds something does it touch the copy. So `getResult` trusts that `matches` ran first on the same contents. Nothing in the method enforces that.

When that trust is broken, several concrete things go wrong. Take a grid with one dye and the crafting-stack item of some pattern, but no banner. The crafting-stack branch of `findRecipe` skips banners entirely, so it can accept this grid. `result` is still null, and `result.getSubTag(...)` throws. Now take a grid with two banners, a dye and the same crafting-stack item. `getResult` copies the first banner and appends a layer, even though `matches` would say no. Now take a banner already carrying six patterns. `getResult` appends a seventh entry to the reused list. Finally, take a lone banner with nothing that fits. `pattern` is null, the block is skipped, and the method returns the banner copy with count 1. That looks like a valid craft that changed nothing.

I want one rule for "the banner this recipe works on", used by both methods. I'll pull the banner scan out of `matches` into a private helper, `findSingleBanner`. It returns the only banner in the grid. It returns null when there is none, when a second one shows up, or when the one it holds has six or more patterns. It keeps the exact checks `matches` has now, in the same order. `matches` then asks whether the helper returns null, and its results don't change. `getResult` takes its copy from the helper and returns null when there is nothing to decorate. It also returns null when `findRecipe` gives no pattern, in place of the untouched banner. Returning null is already what `getRecipeOutput` does in this class, so callers of the recipe interface probably cope with a null result. That still has to be checked at the crafting call site.

I considered the smaller fix of a null check on `result` just before `getSubTag`. That stops the crash and nothing else. The two-banner and seven-pattern cases would still produce items that `matches` rejects. Copying the six-pattern check into `getResult` a second time would also fix it, but then the two methods drift again the next time someone edits one of them. A shared helper keeps them in step.

The second weakness is in the layout branch of `findRecipe`. It accepts a layout when `grid.getContainerSize()` equals `getCraftingLayers().length * getCraftingLayers()[0].length()`. It then indexes cells with `j1 / 3` and `j1 % 3`. The size test reads only the first row's width, while the indexing assumes every row is three wide.

Take a two-row layout of two-character rows against a four-slot grid. The size test passes. At `j1 = 2`, `charAt(2)` runs on a two-character string and throws. Now take a single nine-character row against nine slots. The size test passes again. At `j1 = 3`, `k1` becomes 1 and `getCraftingLayers()[1]` is out of bounds. An empty layer array fails earlier, at `[0]`. None of these should take down the whole search. Each is simply a pattern that cannot be laid over this grid. Because of how the loop runs, one bad pattern also hides every later pattern in `BannerPattern.values()` order.

I'll replace the size test with a small helper, `layoutFitsGrid`. It returns true only when the layers exist and are non-empty, every row is non-null and exactly three characters, and rows times three equals the grid size. That matches the `/ 3` and `% 3` indexing the loop already uses, so I keep those lines as they are. I don't derive the width from the layout. The grid cells are laid out in rows of three, and mapping a differently shaped layout onto them would give matches that mean nothing. For the normal case, three rows of three characters against nine slots, the old and new conditions both hold, so existing patterns match as before.

Some things stay the same. In `getResult` the dye lookup, the reuse of an existing pattern list, and the tag written for each layer keep their current form. The comment there about re-running the search still holds. The comment in `matches` now also mentions the missing banner, because the single helper call covers that case too. `getRemaining` and the priority are left alone.

A test should pin down each case that `getResult` now rejects. That means no banner with a fitting crafting stack and dye, two banners, a six-pattern banner, and a lone banner with no fitting pattern. Each should return null without throwing. A normal single-banner craft should still return a count-1 copy whose list has one more entry than before. On the layout side, I'd test a pattern with ragged rows or an empty layout against a nine-slot grid. It should be skipped, and a later fitting pattern should still be returned.

@@ -11,17 +11,14 @@
 
     @Override
     public ItemStack getResult(GridContainer grid) {
-        ItemStack result = null;
-
-        for (int i = 0; i < grid.getContainerSize(); i++) {
-            ItemStack item = grid.getItem(i);
-
-            if (item != null && item.getItemFunction() == ItemRegistry.banner) {
-                result = item.copy();
-                result.count = 1;
-                break;
-            }
-        }
+        // Uses the same banner rule as matches, so a grid that matches would reject gives no result.
+        ItemStack banner = findSingleBanner(grid);
+        if (banner == null) {
+            return null;
+        }
+
+        ItemStack result = banner.copy();
+        result.count = 1;
 
         // The search runs again here instead of reusing the one from matches, so getResult has to
         // see the same grid contents to pick the same pattern.
@@ -56,9 +53,34 @@
             compound_tag.putString(StringTable5.strings[~0x7445 & 0x3b2], pattern.getId());
             compound_tag.putInt(StringTable5.strings[~0x5f2e & 0xb93], baseColor);
             pattern_list.add(compound_tag);
-        }
-
-        return result;
+            return result;
+        }
+
+        // No pattern fits the items beside the banner, so there is nothing to craft.
+        return null;
+    }
+
+    // Returns the only banner in the grid, or null when there is none, when there is more than one,
+    // or when the banner already carries six or more patterns.
+    private ItemStack findSingleBanner(GridContainer grid) {
+        ItemStack banner = null;
+
+        for (int i = 0; i < grid.getContainerSize(); i++) {
+            ItemStack item_stack = grid.getItem(i);
+            if (item_stack != null && item_stack.getItemFunction() == ItemRegistry.banner) {
+                if (banner != null) {
+                    return null;
+                }
+
+                if (BannerBlockEntity.getPatternCountFromStack(item_stack) >= 6) {
+                    return null;
+                }
+
+                banner = item_stack;
+            }
+        }
+
+        return banner;
     }
 
     // Finds the first pattern whose ingredients or layout match the grid.
@@ -106,7 +128,7 @@
                     if (!isBannerUsed) {
                         flag = false;
                     }
-                } else if (grid.getContainerSize() == temp.getCraftingLayers().length * temp.getCraftingLayers()[0].length()) {
+                } else if (layoutFitsGrid(temp.getCraftingLayers(), grid.getContainerSize())) {
                     int l = -1;
 
                     for (int j1 = 0; j1 < grid.getContainerSize() && flag; ++j1) {
@@ -154,6 +176,22 @@
         return null;
     }
 
+    // Tells whether a layout can be laid over the grid cell by cell: it needs at least one row,
+    // every row three characters wide like the grid rows, and as many cells as the grid has slots.
+    private boolean layoutFitsGrid(String[] layers, int size) {
+        if (layers == null || layers.length == 0) {
+            return false;
+        }
+
+        for (String row : layers) {
+            if (row == null || row.length() != 3) {
+                return false;
+            }
+        }
+
+        return layers.length * 3 == size;
+    }
+
     /*
     Overrides
      */
@@ -183,25 +221,9 @@
 
     @Override
     public boolean matches(GridContainer container, World world) {
-        boolean isBannerUsed = false;
-        // A second banner, or a banner that already carries six or more patterns, rejects the grid
-        // before the pattern search runs.
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            ItemStack item_stack = container.getItem(i);
-            if (item_stack != null && item_stack.getItemFunction() == ItemRegistry.banner) {
-                if (isBannerUsed) {
-                    return false;
-                }
-
-                if (BannerBlockEntity.getPatternCountFromStack(item_stack) >= 6) {
-                    return false;
-                }
-
-                isBannerUsed = true;
-            }
-        }
-
-        if (!isBannerUsed) {
+        // A missing or second banner, or a banner that already carries six or more patterns,
+        // rejects the grid before the pattern search runs.
+        if (findSingleBanner(container) == null) {
             return false;
         }
 
